Every ad type handled by the binder opens with the same three calls that set the banner, native and ad-choices containers of the host to VISIBLE or GONE. Each branch writes them out by hand, in different orders, and the StartApp branch even shows the native container twice. This makes it hard to see at a glance which containers each ad type uses, and easy to get one wrong when a branch is added or changed. The container layout for each ad type should be stated once per branch. What ends up on screen must not change.

Today `onAdLoaded` branches on the runtime type of the ad: Google banner `AdView`, `UnifiedNativeAd`, StartApp `NativeAdDetails`, Facebook `NativeAd`, and MoPub's `com.mopub.nativeads.NativeAd`. Each branch begins by deciding which of the host's three containers, `bannerContainer`, `nativeAdContainer` and `adChoicesContainer`, is on screen. It does this with three separate `setVisibility` calls, each given `View.VISIBLE` or `View.GONE`. That is fifteen nearly identical lines, and the only thing that differs between branches is which of the three flags is on.

The repetition has already drifted. The MoPub branch sets the containers in the order banner, ad-choices, native, while the others use banner, native, ad-choices. The StartApp branch sets `nativeAdContainer` to VISIBLE, casts the ad, and then sets `nativeAdContainer` to VISIBLE again. Neither of these is a visible bug, because the last call wins and the values agree. But a reader has to scan three lines per branch and compare them in their head just to know the layout of an ad type. A future branch could easily copy one line wrongly, for example leaving the ad-choices container shown for a type that has none.

I want a single private helper in the binder that takes three booleans, one per container, and maps each to VISIBLE when true and GONE when false. Each branch then states its layout in one call. Banner: `showContainers(true, false, false)`. Unified native and StartApp: `(false, true, false)`. Facebook: `(false, true, true)`. MoPub: `(true, false, false)`.

The method is private, takes nothing from outside the class and only touches the public fields of `host` that the branches already use. So nothing that `AdsFragment` relies on changes. The fragment still constructs the binder with `new AdContentBinder(AdsFragment.this)` and receives the same callbacks.

I consider passing the three visibility ints directly instead of booleans. The code suggests that, since every call today uses one of two constants. But no branch ever uses INVISIBLE for a container, and booleans make the intent ("this container is part of the layout") clearer at the call site. Ints would also allow a caller to pass a meaningless value. Another option is one helper per layout, such as "showBanner" and "showNative". But Facebook is the only branch that adds ad-choices, so that would need a third variant, and it hides the fact that all three containers are always decided together.

The Facebook branch carries a comment, "The only branch that shows the ad-choices container." It stays true, since Facebook is still the only call with the third flag set. I keep it above the helper call so the reason for the odd flag is not lost. The Chinese section comments above the unified-native and StartApp branches also stay, because they label the branch, not the visibility lines.

Here is an example. For a Facebook ad, the present lines set banner GONE, native VISIBLE and ad-choices VISIBLE, in that order. With `showContainers(false, true, true)` the same three calls happen in the same order with the same values. For a MoPub ad, the present lines set banner VISIBLE, then ad-choices GONE, then native GONE. The helper sets banner VISIBLE, native GONE, ad-choices GONE. The order of the last two swaps. The end state of the three views is identical, and nothing between these calls reads visibility, so the order has no effect. For a StartApp ad, native is now set to VISIBLE once instead of twice, with the same final value.

Edge cases stay as they are. A null ad still skips every branch, because the outer `ad != null` check is untouched. An ad of any other type still falls through all the `instanceof` tests and leaves every view alone, since the helper is only called inside the branches. `onAdFailed` does not touch containers today and does not call the helper either. If a container field on the host were null, the first `setVisibility` would throw, just as it does now. I am not adding guards that would change that behaviour.

I also check that nothing else moves. The banner branch still detaches the `AdView` from any old parent, adds it and then loads it. The unified branch still registers assets and calls `setNativeAd` last. StartApp, Facebook and MoPub keep their binding code unchanged below the helper call. The class-level comment, "Each branch first decides which of the host's banner, native and ad-choices containers are visible", remains accurate, because each branch still starts with that decision.

A test should pin down the container layout per ad type, since that is the contract this refactor must keep. With a host whose three containers are plain views, a Facebook `NativeAd` should leave banner GONE, native VISIBLE and ad-choices VISIBLE. A MoPub native ad should leave banner VISIBLE and the other two GONE. A StartApp ad should leave native VISIBLE and the rest GONE. Passing null, or an arbitrary object such as a String, should leave whatever visibilities the test set beforehand. Mocking the SDK types is awkward, so in practice the helper's mapping is the easiest part to check directly. The per-branch flags are simple enough to confirm by reading them side by side, which is the point of the change.

@@ -46,13 +46,22 @@
 		this.host = host;
 	}
 
+	/**
+	 * Decides which of the host's three ad containers are on screen for the ad about to be bound.
+	 * Each flag makes its container VISIBLE when true and GONE when false, so every branch states
+	 * its whole layout in one call.
+	 */
+	private void showContainers(boolean banner, boolean nativeAd, boolean adChoices) {
+		host.bannerContainer.setVisibility(banner ? View.VISIBLE : View.GONE);
+		host.nativeAdContainer.setVisibility(nativeAd ? View.VISIBLE : View.GONE);
+		host.adChoicesContainer.setVisibility(adChoices ? View.VISIBLE : View.GONE);
+	}
+
 	@Override
 	public void onAdLoaded(Object ad) {
 		if (ad != null) {
 			if (ad instanceof AdView) {
-				host.bannerContainer.setVisibility(View.VISIBLE);
-				host.nativeAdContainer.setVisibility(View.GONE);
-				host.adChoicesContainer.setVisibility(View.GONE);
+				showContainers(true, false, false);
 				AdView adView = (AdView) ad;
 				// A View can have only one parent, so the banner is detached from any earlier
 				// container before being added here; addView would otherwise throw.
@@ -65,9 +74,7 @@
 				adView.loadAd(new AdRequest.Builder().build());
 			} else if (ad instanceof UnifiedNativeAd) {
 				// 統一原生廣告
-				host.bannerContainer.setVisibility(View.GONE);
-				host.nativeAdContainer.setVisibility(View.VISIBLE);
-				host.adChoicesContainer.setVisibility(View.GONE);
+				showContainers(false, true, false);
 				UnifiedNativeAd unifiedNativeAd = (UnifiedNativeAd) ad;
 				UnifiedNativeAdView adView = host.unifiedAdView;
 				View layout = host.adLayout;
@@ -136,11 +143,8 @@
 
 			} else if (ad instanceof NativeAdDetails) {
 				// StartApp 原生廣告明細
-				host.bannerContainer.setVisibility(View.GONE);
-				host.nativeAdContainer.setVisibility(View.VISIBLE);
-				host.adChoicesContainer.setVisibility(View.GONE);
+				showContainers(false, true, false);
 				NativeAdDetails nativeAd = (NativeAdDetails) ad;
-				host.nativeAdContainer.setVisibility(View.VISIBLE);
 				RoundedImageView iconView = (RoundedImageView) host.adLayout.findViewById(R.id.ad_app_icon);
 				TextView headlineView = (TextView) host.adLayout.findViewById(R.id.ad_headline);
 				TextView bodyView = (TextView) host.adLayout.findViewById(R.id.ad_body);
@@ -169,10 +173,8 @@
 
 			} else if (ad instanceof NativeAd) {
 				// Facebook 原生廣告
-				host.bannerContainer.setVisibility(View.GONE);
-				host.nativeAdContainer.setVisibility(View.VISIBLE);
 				// The only branch that shows the ad-choices container.
-				host.adChoicesContainer.setVisibility(View.VISIBLE);
+				showContainers(false, true, true);
 				NativeAd nativeAd = (NativeAd) ad;
 				NativeAdLayout adLayoutContainer = (NativeAdLayout) host.adLayout.findViewById(R.id.native_ad_container);
 				LinearLayout choicesLayout = (LinearLayout) host.adLayout.findViewById(R.id.ad_choices_container);
@@ -220,9 +222,7 @@
 				// views, passing the choices container and icon view as well.
 				nativeAd.registerViewForInteraction(host.nativeAdContainer, host.adChoicesContainer, iconView, clickableViews);
 			} else if (ad instanceof com.mopub.nativeads.NativeAd) {
-				host.bannerContainer.setVisibility(View.VISIBLE);
-				host.adChoicesContainer.setVisibility(View.GONE);
-				host.nativeAdContainer.setVisibility(View.GONE);
+				showContainers(true, false, false);
 				com.mopub.nativeads.NativeAd nativeAd = (com.mopub.nativeads.NativeAd) ad;
 				// The ad's view is built through MoPub's AdapterHelper and a ViewBinder, and its
 				// child views are then shown or hidden below.
